Clean up LockSwitchDelegate so that each fact about the switch row is written once. Today createBinding checks its ten required children through ten nested ifs, with a hand-maintained id tracking which lookup failed. The rule for when a lock counts as on is spelled out in both bind and disableControls, and the two settings buttons are greyed out by identical blocks. Adding or reordering a control is error-prone, and the copies can drift apart. The code should read flat and without these repeats. Rows must look and behave exactly as now, including lookup order, exception types and the missing-view message.

The heart of the problem is createBinding. It inflates the row layout and then descends through ten nested ifs, one per required child, before it can construct the binding in the innermost block. Everything after that is a staircase of closing braces and, at the bottom, a throw that reports whichever id was stored last.

That stored id is the fragile part. missingId is a mutable variable assigned by hand just before each lookup, so the id being searched for and the id being reported are two separate statements that merely happen to agree. If someone inserts a child and forgets the assignment, the row still fails when that child is absent, but the message blames the previous one, and the compiler has nothing to say about it.

The same habit of writing things twice shows up further down. bind works out whether the lock is on by comparing the controller's state with SwitchLockState.ON.value, and disableControls repeats that comparison with the opposite outcome. The two settings buttons are then disabled, made unclickable and set to half alpha by two blocks that differ only in the button they start from.

For the lookups I want one private operation that takes the inflated view and an id, and either returns the child with the requested type or throws. The id is then passed once and used both for the search and for the error, so the two cannot disagree. With that in place the nesting has no purpose: each lookup becomes a straight statement, and the constructor call sits at the normal indentation of the function.

Keeping the nested ifs and only shortening the qualified names would make the lines narrower but leave the hand-tracked id alone. A list of ids checked in a loop is another route, but the children have different types and several are needed as typed constructor arguments, so the loop would have to be followed by a second round of lookups and casts. A typed helper avoids both.

The type parameter has to be reified. The present code casts every child it finds except the divider, including buttonBlock, expandIcon and lockLayout, whose values are checked for presence and then dropped. With an ordinary generic function the cast inside the helper would be unchecked, and a dropped result might never be verified at all. An inline function with a reified type performs a real cast in every case, so a child of the wrong class still ends in a ClassCastException.

Order matters more than it first appears. ItemDividerBinding.bind runs as soon as the divider is found, before expandIcon is searched for, and the cast of the inflated view to LinearLayout happens after lockSwitch and before stateImage. If a layout is broken in more than one way, the order decides which failure surfaces. I keep both steps exactly where they are, along with the sequence of all ten ids.

Take a layout that lacks only timeSettingsButton. Under the present code nine checks pass, missingId holds R.id.timeSettingsButton, and the function falls out of the nesting to throw a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new code the first nine lookups return, the tenth finds null and throws the same exception type with the same text. If lockName and stateImage are both missing, both versions stop at lockName.

For the on state I prefer a private computed property to a value stored at construction. Both current places read lockDetail.controller at the moment they run, and the controller or its state may probably change between binding a row and freezing it. A getter keeps that timing. bind still copies the result into its local enabled, so anything later in bind that relies on that local keeps working from a single reading.

The null handling deserves care. I keep the safe call with the comparison inside let and the outer check against true, instead of collapsing it to a direct comparison of a nullable state. With no controller the property is false, so bind gives an unchecked switch and disableControls sets it to checked, just as today. With a controller whose state equals SwitchLockState.ON.value it is true, and the two results are checked and unchecked respectively. Negating a plain Boolean is equivalent to the current test that the nullable result is not true.

The settings buttons go through one small private function taking a View, since enabling, clickability and alpha all live on View and nothing there depends on an image. Both buttons are still greyed out unconditionally, time settings first and gate settings second, with the same alpha of .5f. The row's name and the switch are handled differently, with a text colour, so I leave them out of that function; forcing them in would need options that only muddle it.

The fully qualified androidx.viewbinding names are part of what makes this code hard to read, so I import ViewBinding and ViewBindings and use the short names in the superclass argument and the two overrides. These are the same types, so the overriding signatures do not change. The constructor and the public signature of disableControls stay too, which matters because SwitchCheckListener calls disableControls with the concrete binding, and LockViewBuilder constructs the delegate.

The comments need to follow the code. The one describing missingId loses its subject, and the enumeration of the ten ids becomes redundant once the lookups themselves read as a list, so I replace it with a short remark that the order decides which missing child is reported. The explanation that a missing controller counts as off moves to the property. The note in disableControls about what the switch shows for a null or ON controller remains true as it stands.

A test should pin down the behaviour that this rewrite could disturb. The useful cases are a complete layout yielding a binding, a layout with one child removed producing the exact message for that child, one with two children removed naming the earlier, and one where a child that is not kept, such as expandIcon, has the wrong class and must still fail the cast. For the state, a null controller, an ON controller and a controller in another state each need checking through both bind and disableControls, plus both settings buttons ending up disabled at half alpha.

@@ -19,6 +19,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import api.lock.LockDetail
 import app.ui.binding.ItemDividerBinding
 import databinding.FragmentWorkplaceDetailLockSwitchViewBinding
@@ -37,83 +39,59 @@
     val onTimeSettingsClick: ((LockDetail) -> Unit)?,
     val onExpandClick: ((String) -> Unit)?
 
-) : LockRowBinder<androidx.viewbinding.ViewBinding>(lockDetail) {
+) : LockRowBinder<ViewBinding>(lockDetail) {
 
-    override fun createBinding(inflater: LayoutInflater, layout: LinearLayout): androidx.viewbinding.ViewBinding {
+    // Whether the stored state is on, read anew on each use. A missing controller counts as off:
+    // the safe call gives null, and null == true is false. Only a state equal to
+    // SwitchLockState.ON.value counts as on.
+    private val isStoredOn: Boolean
+        get() = lockDetail.controller?.let { it.state == SwitchLockState.ON.value } == true
+
+    override fun createBinding(inflater: LayoutInflater, layout: LinearLayout): ViewBinding {
         // attachToRoot is false, so the view is not added to layout here; layout only serves as
         // the parent for layout parameters.
         val view = inflater.inflate(R.layout.fragment_workplace_detail_lock_switch_view, layout, false)
-        // id of the first required child that could not be found
-        var missingId = R.id.buttonBlock
-        // Ten children are checked in this order: buttonBlock, divider, expandIcon, expandLayout,
-        // gateSettingsButton, lockLayout, lockName, lockSwitch, stateImage, timeSettingsButton.
+        // The order of the lookups decides which child is reported when several are missing.
         // buttonBlock, expandIcon and lockLayout must exist but are not kept in the binding.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.buttonBlock) as LinearLayout?) != null) {
-            missingId = R.id.divider
-            val dividerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.divider)
-            if (dividerView != null) {
-                val divider = ItemDividerBinding.bind(dividerView)
-                missingId = R.id.expandIcon
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.expandIcon) as ImageView?) != null) {
-                    missingId = R.id.expandLayout
-                    val expandLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.expandLayout) as LinearLayout?
-                    if (expandLayout != null) {
-                        missingId = R.id.gateSettingsButton
-                        val gateSettingsButton =
-                            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.gateSettingsButton) as ImageView?
-                        if (gateSettingsButton != null) {
-                            missingId = R.id.lockLayout
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.lockLayout) as ConstraintLayout?) != null) {
-                                missingId = R.id.lockName
-                                val lockName = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.lockName) as TextView?
-                                if (lockName != null) {
-                                    missingId = R.id.lockSwitch
-                                    val lockSwitch = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.lockSwitch) as Switch?
-                                    if (lockSwitch != null) {
-                                        val root = view as LinearLayout
-                                        missingId = R.id.stateImage
-                                        val stateImage =
-                                            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.stateImage) as ImageView?
-                                        if (stateImage != null) {
-                                            missingId = R.id.timeSettingsButton
-                                            val timeSettingsButton =
-                                                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.timeSettingsButton) as ImageView?
-                                            if (timeSettingsButton != null) {
-                                                return FragmentWorkplaceDetailLockSwitchViewBinding(
-                                                    root,
-                                                    divider,
-                                                    expandLayout,
-                                                    gateSettingsButton,
-                                                    lockName,
-                                                    lockSwitch,
-                                                    stateImage,
-                                                    timeSettingsButton
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the first failed lookup; e.g. a layout lacking only timeSettingsButton
-        // passes the other nine checks and fails with that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<LinearLayout>(view, R.id.buttonBlock)
+        val divider = ItemDividerBinding.bind(requireChild<View>(view, R.id.divider))
+        requireChild<ImageView>(view, R.id.expandIcon)
+        val expandLayout = requireChild<LinearLayout>(view, R.id.expandLayout)
+        val gateSettingsButton = requireChild<ImageView>(view, R.id.gateSettingsButton)
+        requireChild<ConstraintLayout>(view, R.id.lockLayout)
+        val lockName = requireChild<TextView>(view, R.id.lockName)
+        val lockSwitch = requireChild<Switch>(view, R.id.lockSwitch)
+        val root = view as LinearLayout
+        val stateImage = requireChild<ImageView>(view, R.id.stateImage)
+        val timeSettingsButton = requireChild<ImageView>(view, R.id.timeSettingsButton)
+        return FragmentWorkplaceDetailLockSwitchViewBinding(
+            root,
+            divider,
+            expandLayout,
+            gateSettingsButton,
+            lockName,
+            lockSwitch,
+            stateImage,
+            timeSettingsButton
+        )
     }
 
-    override fun bind(binding: androidx.viewbinding.ViewBinding) {
+    // Finds a required child by id. A missing child throws a NullPointerException naming the id;
+    // T is reified so that a child of another type fails the cast even if the result is unused.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    override fun bind(binding: ViewBinding) {
         // Throws ClassCastException if handed a binding of another row type.
         binding as FragmentWorkplaceDetailLockSwitchViewBinding
         binding.lockName.text = lockDetail.description
-        // A missing controller counts as off: the safe call gives null, and null == true is false.
-        // Only a state equal to SwitchLockState.ON.value counts as on.
-        val enabled: Boolean = lockDetail.controller?.let {
-            (it.state == SwitchLockState.ON.value)
-        } == true
+        val enabled: Boolean = isStoredOn
         // Set before the listener below is attached, so on a fresh binding the stored state is not
         // reported as a user change.
         binding.lockSwitch.isChecked = enabled
@@ -165,9 +143,7 @@
         view.lockSwitch.apply {
             // A null controller counts as off, so the switch shows checked; a controller in state
             // ON shows unchecked.
-            isChecked = lockDetail.controller?.let {
-                (it.state == SwitchLockState.ON.value)
-            } != true
+            isChecked = !isStoredOn
             // Disabled and not clickable, so further taps no longer reach SwitchCheckListener.
             isEnabled = false
             isClickable = false
@@ -175,15 +151,13 @@
         }
         view.lockName.setTextColor(ContextCompat.getColor(view.root.context, R.color.light_gray))
         // The settings buttons are dimmed and disabled whether or not bind showed them.
-        view.timeSettingsButton.apply {
-            isEnabled = false
-            isClickable = false
-            alpha = .5f
-        }
-        view.gateSettingsButton.apply {
-            isEnabled = false
-            isClickable = false
-            alpha = .5f
-        }
+        dimAndDisable(view.timeSettingsButton)
+        dimAndDisable(view.gateSettingsButton)
+    }
+
+    private fun dimAndDisable(button: View) {
+        button.isEnabled = false
+        button.isClickable = false
+        button.alpha = .5f
     }
 }
